The account steps can follow a screen forward and come back once it closes by itself, but they have no way to leave a screen the way a user most often does: with the back key. Tests that open a screen and just want to return to the profile section have no supported way to close it. They also cannot check that the screen really closes on back. Closed screens also stay half-alive behind the tests. A shared step for this is wanted.

Today the steps keep one `ActivityController` per opened screen in `CONTROLLERS`. `follow` pauses and stops the screen below before it builds the next one, and `returnTo` restarts and resumes a screen once the one above it has gone. That second half only works when the screen above finishes itself, as the sign-up screen does after a successful sign-up. Nothing covers a screen the user leaves on purpose. A test that wants to back out of an info or order screen has to call `onBackPressed` itself and hope the screen finishes. The closed screen's controller also stays in `CONTROLLERS`, never paused, stopped or destroyed. The screen stays resumed in Robolectric's eyes even though it is finishing.

I want one step that takes the screen on top and the screen below. It presses back on the top screen and lets the looper run. It then asserts that the screen is finishing, with a message naming the screen's class, so a screen that swallows the back key fails loudly instead of leaving the test on the wrong screen. After that it drives the top screen's controller to its end: pause and stop when it is still resumed, the same check `follow` makes, then destroy. It removes that controller from the map before those calls and hands over to `returnTo` for the screen below. Reusing `returnTo` keeps one definition of "back on that screen". Reusing the resumed-state test keeps the two paths from disagreeing on when a pause is due.

I considered making `returnTo` itself close whatever sits above, but it only receives the screen below and cannot know which screen that was. Changing its signature would break the callers that pass just `home` after sign-up or after an info screen. A separate step with both screens leaves `returnTo` exactly as it is.

Edge cases: the controller may be missing if the top screen was not opened through these steps. In that case the step still presses back and checks finishing, but skips the lifecycle calls. After `turn`, the map holds the recreated activity, so callers must pass that new instance, which `turn` already returns. The only other change is the static import of `assertTrue`, which the new assertion needs.

As an example, take an info screen opened from home with `openLink`. Today `infos.onBackPressed()` followed by `returnTo(home)` leaves `infos` in the RESUMED state with its controller still in the map. With the new step, `infos` ends up DESTROYED, its entry is gone, and `home` is RESUMED. If the screen did not finish on back, the step fails with the message "ProfileCustomerActivity did not close on back" instead of carrying on. A test should pin down both outcomes: home resumed after a back from an opened link, and the failure when the top screen stays open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
         ShopTestSupport.idle();
     }
 
+    /**
+     * Leaves the screen on top with the back key: it must close and goes through the end of its
+     * lifecycle, then the screen below it restarts and resumes.
+     */
+    static void goBack(Activity top, Activity below) {
+        top.onBackPressed();
+        ShopTestSupport.idle();
+        assertTrue(top.getClass().getSimpleName() + " did not close on back", top.isFinishing());
+        ActivityController<?> controller = CONTROLLERS.remove(top);
+        if (controller != null) {
+            if (((LifecycleOwner) top).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        returnTo(below);
+    }
+
     /** The screen as the system builds it again when the phone is turned. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T turn(T activity) {
